Responses are decoded without regard to what the server says about them. fetchText reads every body in the platform default charset and ignores Content-Encoding. A caller that passes its own Accept-Encoding header gets compressed bytes back as if they were text. postJson always reads the JSON as UTF-8, even when the server labels it otherwise. Both methods should honour the charset named in the response's Content-Type, keeping today's defaults when none is named. fetchText should also undo gzip or deflate compression, so callers always get readable text or null.

fetchText opens a URLConnection and applies the caller's headers. It then wraps the raw input stream in a BufferedInputStream and an InputStreamReader built without a charset. That reader decodes with the platform default, whatever the server sent. The connection's Content-Type and Content-Encoding headers are never read. Two things can go wrong. The first is a page labelled with a different charset. With "text/html; charset=ISO-8859-1" and a body containing the byte 0xE9, a UTF-8 platform default sees a malformed sequence and gives the replacement character U+FFFD instead of "é".

The second problem comes from the headers map. The method accepts arbitrary request headers, so a caller can send Accept-Encoding: gzip. Once a request carries its own Accept-Encoding, the platform connection leaves the body as the server sent it. The server answers with a gzip stream, which starts with 0x1F 0x8B. fetchText decodes those bytes as text and returns a non-null string of garbage. The caller cannot tell this apart from a successful fetch, because null is reserved for failure.

postJson already handles compression. It asks ManifestManagerImpl whether the response is gzipped or deflated and wraps the stream to match. Its charset is still fixed, though: the reader is always built with "UTF-8". A server that returns the JSON in another declared charset has any non-ASCII text in Payload mangled before it is re-encoded as UTF-8 bytes.

The fix is one piece of logic that both methods share. The first helper takes a Content-Type value and a fallback and returns a Charset. It splits the value on semicolons and skips the media type. It finds a parameter whose name equals "charset" ignoring case, and strips surrounding quotes from the value. It returns the named charset if the platform supports it. fetchText passes Charset.defaultCharset() as the fallback, and postJson passes UTF-8. When no charset is named, both therefore decode exactly as they do now. Only responses that name a charset read differently, and that is the point of the change.

A name the platform cannot handle should not break a fetch that works today. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names. It returns false for legal names it does not know. I treat both cases the same way: log a warning and use the fallback. An empty value such as "charset=" also goes to the fallback. Behaviour in these cases stays as it is now, instead of becoming a new exception path.

The second helper handles Content-Encoding for fetchText. It lower-cases and trims the header value with Locale.US, so the check does not depend on the device locale. "gzip" and "x-gzip" get a GZIPInputStream and "deflate" gets an InflaterInputStream. That matches what postJson does, since InflaterInputStream with its default Inflater expects the zlib wrapper that HTTP deflate uses. A null header, "identity", or anything unrecognised passes the stream through unchanged, which is what happens for every response today. I do not want to start failing on encodings I cannot decode when the old code returned the bytes anyway.

I considered reusing ManifestManagerImpl.isGzipped and isDeflated in fetchText. They take an HttpResponse, though, and fetchText works on a URLConnection, so they do not fit. I also considered moving postJson over to the new encoding helper. The existing checks probably look at the same header, but I have not confirmed what else they look at, and postJson's compression handling is not broken. So postJson keeps its decompression as it is and gains only the charset. The entity is pulled into a local HttpEntity so that both its content and its Content-Type header come from one place. A small helper turns a possibly null Header into a possibly null string for the charset parser.

I also considered having fetchText send Accept-Encoding itself. That would change the request a server sees for every caller. The platform connection probably negotiates compression transparently already. When it does, it removes Content-Encoding from the response it hands back, so the new helper sees null and passes the stream through. Decoding only what the response reports is the smaller change, and it covers the case that actually breaks.

GZIPInputStream reads and checks the gzip header in its constructor. A body labelled gzip that is not gzip makes it throw an IOException. That happens inside fetchText's try block, so the existing catch logs the warning and the method returns null. That is the right outcome, because the body cannot be turned into text. There is one catch: reader is still null at that point, so the finally block would not close the raw connection stream. I close raw inside the helper before rethrowing, and swallow any second close error, the same way the finally block already does. A corrupt deflate body fails later, during readAll, with a ZipException. By then reader exists, and the existing finally closes the whole chain.

Call order in fetchText matters a little. getInputStream is evaluated first as an argument, so it still throws the same IOException it throws today for an unreachable host or an error response. getContentEncoding and getContentType are only consulted once the connection has succeeded. The close-then-close-again pattern stays as it is, because the reader now simply wraps a different inner stream.

For postJson, take a response with status 200, Content-Type "application/json; charset=ISO-8859-1" and a Payload containing 0xE9. Today the reader yields U+FFFD and the returned bytes are EF BF BD. After the change the reader yields "é" and the returned UTF-8 bytes are C3 A9. The same response without a charset parameter is read as UTF-8, exactly as now. The asset branch under useLocalAssets keeps its explicit UTF-8 and is untouched. The returned stream is UTF-8 in every case, so callers see no change in the byte format they receive.

ZoneAdSource calls fetchText with null headers, so it never sends its own Accept-Encoding. For it the only possible difference is charset-labelled pages, which now decode correctly. The existing postJson tests fetch a JSON file and an absent path. A JSON response with no charset, or with charset UTF-8, gives the same result as today, and the missing file still gives null.

Tests should cover both features. One test serves a gzip body with Content-Encoding: gzip to fetchText, passes Accept-Encoding: gzip in headers, and asserts that the plain text comes back. A deflate variant does the same. One test serves a body labelled gzip that is not gzip and asserts null. One test serves Latin-1 bytes with a charset parameter, once quoted and once with an upper-case parameter name, and asserts the decoded string. For postJson, a Latin-1 labelled response should produce a payload stream whose bytes are the UTF-8 form of the accented text. An unsupported charset name should still decode with the fallback instead of failing.

The documentation needs to match. The class comment gains a short description of the decoding rules. fetchText's comment says when bodies are decompressed and which charset is used, and notes that an undecodable gzip body counts as failure. postJson's comment says the JSON is read in the declared charset, defaulting to UTF-8, while the returned payload bytes stay UTF-8. The existing comment on postJson's compression handling stays true, so it is left alone.

@@ -13,11 +13,15 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -31,6 +35,11 @@
 /**
  * Static helpers for a plain GET and a JSON POST. fetchText reports every failure as null.
  * postJson rethrows checked exceptions unchecked.
+ * <p>
+ * Both read response text in the charset the server names in its Content-Type header, and fall
+ * back to a per-method default when it names none or one this platform does not support.
+ * fetchText also undoes a gzip or deflate Content-Encoding itself, since a caller that sends its
+ * own Accept-Encoding header gets the body as the server compressed it.
  */
 public class HttpFetcher {
 
@@ -38,9 +47,17 @@
      * When true, postJson answers from a bundled asset and ignores its url and json arguments.
      */
     static boolean useLocalAssets = false;
+
+    /**
+     * Charset postJson reads the response in when the server names none.
+     */
+    private static final String JSON_DEFAULT_CHARSET = "UTF-8";
     
 	/**
 	 * Makes a http get request for the given url. Returns the result as a string.
+	 * The body is decompressed if the server reports a gzip or deflate Content-Encoding, and is
+	 * read in the charset its Content-Type names, or in the platform default charset when it
+	 * names none. A body labelled gzip that is not gzip counts as a failure.
 	 * @param url the address to fetch
 	 * @param headers optional request headers
 	 * @return the response body, or null on failure
@@ -70,7 +87,15 @@
             }
             
 
-            reader	= new InputStreamReader(new BufferedInputStream(connection.getInputStream()));
+            // Undo any compression the server applied. The platform connection may already have
+            // done so transparently, in which case it reports no Content-Encoding.
+            InputStream content = decodeContent(
+            		new BufferedInputStream(connection.getInputStream()),
+            		connection.getContentEncoding());
+            // Text the server labels with a charset is read in it; otherwise the platform default
+            // is used, as it always was.
+            Charset charset = charsetOf(connection.getContentType(), Charset.defaultCharset());
+            reader	= new InputStreamReader(content, charset);
             
             String html = readAll(reader);
 
@@ -98,6 +123,8 @@
 	 * Returns the "Payload" string of a 200 JSON response as UTF-8 bytes. It returns null for any
 	 * other status, a missing or empty payload, or the text "null", which is what getString gives
 	 * for a JSON null.
+	 * The response is read in the charset its Content-Type names, or in UTF-8 when it names none.
+	 * The returned payload bytes are UTF-8 either way.
 	 */
 	public static InputStream postJson(String url, JSONObject json, Context context) {
 		StringBuffer body = new StringBuffer();
@@ -148,13 +175,17 @@
 
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// The body comes as the server encoded it, gzip and deflate being accepted.
-				InputStream content = response.getEntity().getContent();
+				HttpEntity entity = response.getEntity();
+				InputStream content = entity.getContent();
 				if (ManifestManagerImpl.isGzipped(response)) {
 					content = new GZIPInputStream(content);
 				} else if (ManifestManagerImpl.isDeflated(response)) {
 					content = new InflaterInputStream(content);
 				}
-				BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));   
+				// The JSON text is read in the charset the server names, UTF-8 when it names none.
+				Charset charset = charsetOf(headerValue(entity.getContentType()),
+						Charset.forName(JSON_DEFAULT_CHARSET));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(content, charset));
 				while ((line = reader.readLine()) != null) {    
 					// Line breaks are dropped here too. JSON parsing does not depend on them.
 					body.append(line);   
@@ -213,6 +244,88 @@
         return sb.toString();
     }
 
+    /**
+     * Wraps a response body so that it reads decompressed.
+     * @param raw the body as received
+     * @param contentEncoding the Content-Encoding header value, or null
+     * @return the decoded body; raw itself when there is no encoding, identity, or one not known here
+     * @throws IOException if a body labelled gzip has no valid gzip header. raw is closed first.
+     */
+    private static InputStream decodeContent(InputStream raw, String contentEncoding)
+    throws IOException
+    {
+        if(contentEncoding == null)
+            return raw;
+
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if(encoding.equals("gzip") || encoding.equals("x-gzip"))
+        {
+            try {
+                // Reads and checks the gzip header right away.
+                return new GZIPInputStream(raw);
+            } catch (IOException e) {
+                // The caller has no reader yet that would close raw, so it is closed here.
+                try {
+                    raw.close();
+                } catch (IOException closeError) {
+                }
+                throw e;
+            }
+        }
+        if(encoding.equals("deflate"))
+            return new InflaterInputStream(raw);
+
+        // Anything else is passed through unchanged, as every body was before.
+        return raw;
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and quotes around the value are dropped.
+     * @param contentType the Content-Type header value, or null
+     * @param fallback the charset to use when none is named or the named one cannot be used
+     * @return the named charset if this platform supports it, otherwise fallback
+     */
+    private static Charset charsetOf(String contentType, Charset fallback)
+    {
+        if(contentType == null)
+            return fallback;
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself.
+        for(int i = 1; i < parts.length; i++)
+        {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if(eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+
+            String name = param.substring(eq + 1).trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if(name.isEmpty())
+                return fallback;
+
+            try {
+                if(Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            Logger.warn("unsupported charset " + name + ", reading as " + fallback.name());
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * @return the header's value, or null when the header is absent
+     */
+    private static String headerValue(Header header)
+    {
+        return header == null ? null : header.getValue();
+    }
+
 	// Propagates checked exceptions to the caller without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
